The figure indicator always draws its translucent background with a fixed 20-pixel corner radius, whatever size the view has. On a small indicator that looks nearly like a pill, and on a large one it looks nearly square. There is no way to change it, apart from copying the class.

Callers should be able to set the background's corner radius in pixels. They should also be able to ask for a pill shape whose short ends stay fully round at any indicator size or screen density. The default appearance must stay exactly as it is today.

Today onDraw builds a RectF that spans the full width and the top half of the view, then calls canvas.drawRoundRect(rectF, 20, 20, mPaint). The two 20s are raw pixel values written into the call. Nothing else in the class touches them. The view's own size is configurable through setRadius, which feeds onMeasure, but the rounding of the background is not. The shape therefore changes character with the view size and the screen density, and no caller can correct it.

The view is forced square at radius * 2 on each side, and the rectangle is the top half. So the rectangle is always twice as wide as it is tall, and half its height is the largest corner radius that still produces clean ends. Take the default radius of 20 dp on a density-3 screen. The view is 120 px square, the rectangle is 120 by 60, and the 20 px corners are a third of the height. Now take setRadius with a smaller value that gives a 40 px view. The rectangle is 40 by 20, and the same 20 px corner already equals the height, so the platform has to shrink it. The look depends on something the caller never asked about.

I want two things that both serve the corner shape. The first is an explicit pixel corner radius, stored as a float field cornerRadius with a default of 20, so nobody who upgrades sees a different indicator. The second is a pill mode, held in a boolean pillShape. In that mode the radius is worked out at draw time as half the rectangle's height. The pill mode is worth having separately because a caller cannot compute the right pixel value up front. It depends on the measured height, which comes from radius and, through dp2px, from density. Deriving it inside onDraw from rectF.height() gives the right answer for every size.

I could instead turn the hard-coded number into a fraction of the height. That would change the default look on every density, because 20 px is not a fixed fraction of a 40 dp view. It also makes the simple "I want 8 px corners" case awkward. Keeping a pixel value plus a pill switch covers both needs and leaves the default alone.

In onDraw the change is small. After the RectF is built, a local corner takes rectF.height() / 2.0F when pillShape is true and cornerRadius otherwise. drawRoundRect then uses corner for both axes. I use the rectangle's height rather than getHeight(), because the rectangle is only the top half. Half the full view height would equal the rectangle's own height and would overshoot. Width is not involved because the rectangle is always the wider of its two sides.

Back on the density-3 example with the pill mode on, the rectangle is 120 by 60 and corner becomes 30, giving semicircular ends. With it off and nothing else set, corner is 20, which is exactly what is drawn today. On a density-2 screen after setRadius(BannerUtils.INSTANCE.dp2px(15)), the view is 60 px and the rectangle is 60 by 30. The pill mode gives 15, and a setCornerRadius(6) call gives 6 regardless of density.

For the setter I clamp negative input to zero with Math.max(0F, cornerRadius). A negative radius has no sensible meaning, and zero is the natural reading: square corners. I do not clamp the upper end. The platform already handles radii larger than the rectangle, and the pill mode exists for callers who want the maximum. The setter's comment says the pixel radius is ignored while the pill mode is on, so nobody is surprised that setCornerRadius seems to do nothing. I also add a getter for each value, getCornerRadius and isPillShape. The pill flag goes with the other setters at the end, and the corner radius setter goes next to setRadius, since the two are easy to confuse and belong side by side.

The existing setters only store values and neither invalidate nor request a layout, and the header comment says so. I keep the new setters consistent with that instead of making just these two call invalidate(). That would be a behavioural split inside one class, and callers probably already trigger a redraw after styling the indicator. The header comment needs a sentence about the new shape options. Its remark that setters do not request a redraw stays true.

Some things do not change. The single-item case still draws nothing, because the indicator-size check wraps all of this. The text position, the background colour and the measured size are untouched. The overridden setBackgroundColor still only stores the colour.

A test should pin down a few things. A freshly constructed view reports getCornerRadius() of 20 and isPillShape() of false. setCornerRadius(-3) reads back as 0. With the pill mode on, drawing onto a recording or mocked canvas passes half the rectangle height, for example 30 for a 120 px view, as both radii to drawRoundRect. With the mode off it passes the stored pixel value.

@@ -2,8 +2,9 @@
  * Draws a "current/total" page counter such as "2/5" in white text over a translucent rounded
  * rectangle, as a banner indicator. It reads the position and count from the inherited config.
  * onMeasure forces a square of twice the radius, and onDraw paints only when there is more than
- * one item. The setters just store values for the next draw or measure and do not request a redraw
- * or relayout themselves.
+ * one item. The background's corners use a pixel radius, 20 by default, or can be made a pill whose
+ * short ends are fully round at any size. The setters just store values for the next draw or
+ * measure and do not request a redraw or relayout themselves.
  */
 package com.elritia.cc.phone.ui.widget;
 
@@ -24,6 +25,16 @@
     private int backgroundColor = Color.parseColor("#33FFFFFF");
     private int textColor = Color.parseColor("#FFFFFF");
     private int textSize = BannerUtils.INSTANCE.dp2px(13);
+    /**
+     * Corner radius of the background rectangle in pixels. The default of 20 px keeps the look
+     * the indicator has always had.
+     */
+    private float cornerRadius = 20;
+    /**
+     * When true the corner radius follows half the rectangle's height, so the short ends are
+     * fully round and {@link #cornerRadius} is ignored.
+     */
+    private boolean pillShape = false;
 
 
 
@@ -61,7 +72,10 @@
             mPaint.setColor(backgroundColor);
             // The rectangle fills only the top half of the view.
             RectF rectF = new RectF(0, 0, getWidth(), getHeight() / 2.0F);
-            canvas.drawRoundRect(rectF, 20, 20, mPaint);
+            // A pill takes half the rectangle's height so its ends are semicircles; otherwise the
+            // configured radius is used as it stands.
+            float corner = pillShape ? rectF.height() / 2.0F : cornerRadius;
+            canvas.drawRoundRect(rectF, corner, corner, mPaint);
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
             // Position is zero-based, so position 0 of 3 shows "1/3".
@@ -89,6 +103,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the corner radius of the background rectangle in pixels. Negative values are treated
+     * as 0, which gives square corners. Has no effect while the pill shape is on.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = Math.max(0F, cornerRadius);
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
     @Override
     public void  setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -101,4 +127,16 @@
     public void setTextColor(int textColor){
         this.textColor = textColor;
     }
+
+    /**
+     * Makes the background a pill whose short ends are fully round, whatever size the view is
+     * given. While on, the pixel corner radius is ignored.
+     */
+    public void setPillShape(boolean pillShape){
+        this.pillShape = pillShape;
+    }
+
+    public boolean isPillShape(){
+        return pillShape;
+    }
 }
